Replies from the mobile UGC endpoint can only be read if they arrive gzip compressed. If the server, a proxy or a test stub sends the same reply uncompressed, reading it fails on the gzip header and the user info is lost, even though the bytes are the text we want. Reading a reply should work in both cases and give the same text either way. A reply too short to hold a gzip header should still fail with an end-of-stream error, as it does today. The note on the reading method currently tells callers they must pass a gzip stream; that should no longer be true.

Today readGzipText wraps whatever stream it gets in a GZIPInputStream and hands that to readText. The GZIPInputStream constructor reads and checks the gzip header at once. An uncompressed body starts with the first of the five header ints, not with 0x1f 0x8b, so the constructor throws a ZipException. Reading stops there, even though readText could have skipped the header ints and collected the lines without any help. The javadoc states the rule plainly: callers must pass a gzip stream, or they get an IOException on a bad header.

The only production path into this method is the user info callback, which passes response.getEntity().getContent() straight in. Nothing in that path checks how the body was encoded. Compression is the server's choice and the client should not depend on it, so the tolerance belongs in the one method that reads the body, not in every caller.

The fix I want is to look before choosing a reader. Every gzip stream starts with the same two magic bytes, so I read exactly two bytes, push them back, and then pick a path. If they match, I inflate through GZIPInputStream exactly as now. If not, I give the stream straight to readText. PushbackInputStream with a buffer of two fits here. It is in java.io, it lets me unread just the bytes I peeked at, and whichever reader follows sees the reply from byte zero. I choose it over BufferedInputStream with mark and reset because mark and reset bring a readlimit I would have to reason about, while unread puts back exactly the bytes I read.

I looked at other places where the fix could go. Catching the ZipException and retrying as plain text will not work: the constructor has already used up the header bytes, and the entity content stream cannot be rewound. Reading the whole reply into a byte array first would work, but it doubles memory for no gain, and readText already reads line by line. Checking a Content-Encoding header would mean changing the callback, and some servers compress without saying so. Looking at the bytes themselves is the one test that matches what GZIPInputStream will actually accept.

For the comparison I use the standard GZIPInputStream.GZIP_MAGIC instead of hard-coding the bytes. That constant holds the magic as a little-endian short, so its low byte has to match the first byte read and its high byte the second. I mask both sides with 0xff, because Java bytes are signed and 0x8b would otherwise compare as a negative number. A small helper keeps that detail out of readGzipText.

A single read call may return fewer bytes than asked for, even when more are on the way. That is normal for a network entity stream. So the peek loops until it has two bytes or the stream reports -1, and it returns how many it got. Without the loop, a reply that arrived one byte at a time could be treated as plain text when it was in fact compressed.

Short replies need care. Today an empty body makes the GZIPInputStream constructor throw an EOFException, and so does a body of one byte, because the header read runs out. I keep that result: if fewer than two bytes come back, readGzipText throws a bare EOFException, with no message, just as before. I do not return an empty string for an empty reply. That would change what the callback gets and would probably send it down its parsing path with nothing to parse. A plain reply always carries five header ints, so a reply of under two bytes is broken whichever way it is encoded.

There is one ambiguity I accept. An uncompressed reply whose first two bytes happen to be 0x1f and 0x8b will be treated as gzip and fail as it does today. Whether a real length field could start that way depends on the byte order ByteUtils.readInt uses, which I still have to check. Either way, only that narrow case keeps today's behaviour, and every other plain reply starts working. The same two-byte test is what common gzip tools rely on.

Two examples. First, a compressed reply starting 0x1f 0x8b: today it is inflated and read. With the change it is peeked, pushed back, matched, and inflated the same way, so the text is identical, trailing newlines included, because readText is untouched. Second, an uncompressed reply starting with 0x00 0x00: today the constructor throws ZipException. With the change the two bytes are pushed back, the match fails, readText reads the five ints from the pushback stream, and the lines after them come back as text.

readText itself needs no change. Its BufferedReader wraps the same stream, but it reads nothing until the first readLine. So the five ByteUtils.readInt calls still take the header bytes first, whether the stream beneath is the pushback stream or the GZIPInputStream around it. Closing the reader in the finally block closes the whole chain down to the entity stream, as it does now. I also add a debug line through LogUtils with the existing "Protocol" tag when a reply turns out to be uncompressed. That makes it visible when the server stops compressing, and it stays on the existing call pattern.

Other parts of the file also change to match. The new imports are EOFException and PushbackInputStream, both from java.io, placed in order among the existing ones. A constant holds the two-byte peek length, so the pushback buffer, the peek array and the short-reply check cannot drift apart. The javadoc on readGzipText, which says callers must pass a gzip stream, becomes false, so I rewrite it. I also reword the file's opening comment, which says the replies are gzipped. The name readGzipText stays, since the callback calls it.

A test should feed readGzipText the same header-plus-body bytes twice, once gzipped and once raw, and assert that the two strings are equal. It should also check that an empty stream and a one-byte stream both throw EOFException, and that a stream which delivers one byte per read call is still recognised as gzip.

@@ -1,5 +1,6 @@
 /*
- * Builds form-encoded POSTs to the mobile UGC endpoint and reads their gzipped text replies.
+ * Builds form-encoded POSTs to the mobile UGC endpoint and reads their text replies, which are
+ * normally gzipped but are also accepted uncompressed.
  * queryUserInfo wraps a user id in JSON, and buildParams adds fixed fields and the encoded payload
  * into one reqJson form value. HttpRequestSender then sends the request with a UserInfoCallback,
  * whose response path calls readGzipText.
@@ -15,9 +16,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,9 @@
 import org.apache.http.protocol.HTTP;
 
 public class LocalmanRequest {
+
+    /** Number of leading bytes inspected to tell a gzip reply from an uncompressed one. */
+    private static final int GZIP_MAGIC_LENGTH = 2;
 
     /**
      * Appends the relative path to the fixed base, so the same type string is both the URL suffix
@@ -92,10 +98,26 @@
     }
 
     /**
-     * Callers must pass a gzip stream, because GZIPInputStream throws IOException on a bad header.
+     * Reads a reply that is normally gzip compressed. The first bytes are compared with the gzip
+     * magic number: a compressed reply is inflated first, while an uncompressed reply is read as it
+     * is, so both give the same text. A reply shorter than the magic number still ends in an
+     * EOFException, as it did when every reply went straight to GZIPInputStream.
      */
     static String readGzipText(InputStream response) throws IOException {
-        return readText(new GZIPInputStream(response));
+        PushbackInputStream peekable = new PushbackInputStream(response, GZIP_MAGIC_LENGTH);
+        byte[] prefix = new byte[GZIP_MAGIC_LENGTH];
+        int read = readPrefix(peekable, prefix);
+        if (read < GZIP_MAGIC_LENGTH) {
+            throw new EOFException();
+        }
+        // Put the inspected bytes back so that whichever reader follows sees the reply from its start.
+        peekable.unread(prefix, 0, read);
+
+        if (startsWithGzipMagic(prefix)) {
+            return readText(new GZIPInputStream(peekable));
+        }
+        LogUtils.debug("Protocol", "Reply is not gzip compressed, reading it as plain text");
+        return readText(peekable);
     }
 
     private static String readText(InputStream st) throws IOException {
@@ -125,4 +147,29 @@
 
         return ret;
     }
+
+    /**
+     * Reads up to buffer.length bytes, looping because a single read may return fewer bytes than
+     * are still coming. Returns how many bytes were read, which is less than the buffer length only
+     * at end of stream.
+     */
+    private static int readPrefix(InputStream st, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = st.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * GZIP_MAGIC holds the two magic bytes as a little-endian short, so its low byte comes first.
+     */
+    private static boolean startsWithGzipMagic(byte[] prefix) {
+        return (prefix[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (prefix[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
 }
